The calculator only works one way. It turns a path to a page break into a stored position string, but nothing can take that string and find the page break in a document tree again. Any code that wants to jump to a saved page break has to re-implement the entry format and the index rules, and will get the -1 text block index and the label-only distinction between adjacent page breaks wrong. I want the calculator itself to resolve a stored xPath (and optionally a label) against a tree. It should hand back the path from root to page break, and reject strings that are malformed or do not match the tree.

Today the calculator walks an `XMLTreePath` and writes one entry per node except the last. Each entry has the form name[elementIndex:textBlockIndex:totalFirstLevelChildren], and the entries are joined with "/". The page break node itself never gets an entry; it only shapes the values of its parent's entry through `childNode`. That encoding is the whole stored format of a position. The only operation offered is `calculatePageBreakXmlPosition`, which the parser uses from a shared static instance. There is no inverse, so a position that was saved cannot be turned back into a node.

The inverse belongs here rather than in a caller. Only this class knows the exact counting rules behind each value. `calculateElementIndex` counts only ELEMENT siblings before the target, and gives the root 0. `calculateTextBlockIndex` counts TEXT siblings before the target. It returns that count as is for a page break and one less for anything else, so an element with no text before it gets -1. `calculateTotalNumberOfFirstLevelChildren` counts element children up to and including the target. A page break adds nothing there because it is not an element. Copying those rules elsewhere invites drift.

I will add a public method that takes the root node, the xPath string and an optional label, and returns the list of nodes from the root down to and including the page break. I return a `List<XMLTreeNode>` rather than an `XMLTreePath`, because building an `XMLTreePath` would mean relying on a constructor this class does not use today. The list has the same shape that `getPath()` yields, so a caller can wrap it if it needs to. The section type is not recovered, since the caller already holds it in the stored position and nothing in the tree walk needs it.

Parsing comes first. I split on `XPATH_ENTRY_DELIMITER` with a limit of -1, so a trailing or doubled "/" produces an empty entry. That empty entry then fails parsing instead of being silently dropped. Each entry is matched against a precompiled pattern, (.+)\[(-?\d+):(-?\d+):(-?\d+)\]. The number groups must allow a leading minus because the text block index can legitimately be -1. The name group is greedy and anchored by `matches()`, so a prefixed name such as one containing a colon still parses, as long as it contains no "/". The parsed values live in a small private static holder with final fields. A `Pair` would only hold two of the four values.

The walk mirrors the calculation loop. Entry idx describes the node at depth idx, and its name must equal that node's `getName()`. For every entry but the last, the child to descend into is the element child whose element index equals the next entry's elementIndex. The root has no parent, so the first entry's elementIndex must be 0, exactly as `calculateElementIndex(null, …)` returns. For the last entry, the child is a page break. Its position is fixed by that entry's textBlockIndex and totalFirstLevelChildren alone.

To find an element child by index, I add a helper that counts ELEMENT children with the same test that `calculateElementIndex` uses, and returns the child when the count reaches the wanted index. It returns null when there is no such child. A negative index therefore never matches, and the resolver turns the null into an `IllegalArgumentException` that names the entry and the xPath.

Finding the page break child is the subtle part. For a page break, `calculateTextBlockIndex` returns the number of text siblings before it. `calculateTotalNumberOfFirstLevelChildren` returns the number of element siblings before it, since the loop counts only elements and stops at the target. The helper therefore keeps two running counts while scanning children. The first page break whose counts equal the entry's values is accepted, provided its label matches when one is given. Two page breaks with nothing between them share both values, so without a label the first one wins. The javadoc and an inline comment say so, because that is the one case the xPath alone cannot decide.

Reading the label needs the same cast that `getLabel` already does. I pull that cast into a private `getPageBreakLabel(XMLTreeNode)` and let `getLabel` delegate to it. The comment in `getLabel` about a `ClassCastException` for a non-page-break last node stays true, since the cast still happens on that node. In the finder the cast only runs on nodes that `isPageBreakNode` accepted, which are processing instructions named "pb" in any case.

I also want the resolver to reject positions that only partly fit the tree. After choosing each child I recompute `calculateTextBlockIndex` and `calculateTotalNumberOfFirstLevelChildren` for that parent and child, and compare them with the entry. A mismatch raises an `IllegalArgumentException`. Reusing the real calculation methods guarantees that a successfully resolved path recalculates to the very same xPath. `calculateTextBlockIndex` cannot hit its "we should not get here" branch, because the child always comes from the parent's own children. For the last entry the check is redundant with the finder, but it costs little and keeps the loop uniform.

Here is an example. Take a body whose children are text, a page break labelled "5", text and a p. Calculating the path body → pb gives "body[0:1:0]": element index 0 at the root, one text node before the pb, and no elements before it. Resolving "body[0:1:0]" with label "5" checks the name "body" and then scans the children. The text raises the text count to 1. The pb sees text 1 and elements 0, which match, and its label matches, so the result is [body, pb]. Today the only option is to compute positions for every candidate path and compare strings.

Here is a deeper example. A body holds a single p whose children are text and a pb. The calculation gives "body[0:-1:1]/p[0:1:0]". The body entry gets -1 because no text precedes the p, and 1 because the p itself is counted. The resolver parses -1 correctly, descends to element child 0 of body, and confirms -1 and 1 against the tree. It then checks that the name is "p" and finds the pb with one text before it and no elements, returning [body, p, pb]. If the string instead read "body[0:0:1]/p[0:1:0]", the recheck on the body entry would fail, and the resolver would reject it instead of returning a plausible but wrong node.

The edge cases are these. A null or empty xPath is rejected outright. The calculator does produce an empty xPath for a single-node path, but that path has no parent entry that could locate a page break, so there is nothing to resolve. Malformed entries and non-numeric values raise `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. The existing method, its output and its exceptions stay exactly as they are, and the parser's call keeps working.

Tests should pin down several things. A round trip over a few trees with text, elements and multiple page breaks should resolve back to the identical node list, including paths whose entries carry -1. Adjacent page breaks should be told apart only by label, and the first should be returned when no label is given. The tests should also cover rejection of a wrong element name, an out-of-range element index, a non-zero root index, a trailing "/", and an entry whose values disagree with the tree.

@@ -9,10 +9,13 @@
 import com.dralato.ereader.common.pbxmlposition.tree.XMLTreeBuilder.XMLTreeNode;
 import com.dralato.mobileserver.common.lang.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Supports calculating page break xml positions.
+ * Supports calculating page break xml positions and resolving their xPaths back to tree nodes.
  */
 public class PageBreakXMLPositionCalculator {
 
@@ -20,6 +23,8 @@
 	private static final String CLOSE_BRACKET = "]";
 	private static final String VALUE_DELIMITER = ":";
 	private static final String XPATH_ENTRY_DELIMITER = "/";
+	// name[elementIndex:textBlockIndex:totalFirstLevelChildren]. The text block index may be -1.
+	private static final Pattern XPATH_ENTRY_PATTERN = Pattern.compile("(.+)\\[(-?\\d+):(-?\\d+):(-?\\d+)\\]");
 	
 	
 	/**
@@ -38,6 +43,66 @@
 		
 		return new PageBreakXmlPosition(label, sectionType, xPath);
 	}
+	
+	/**
+	 * Resolves a page break xPath, as calculated by {@link #calculatePageBreakXmlPosition(XMLTreePath)},
+	 * back to the nodes of the tree it was calculated from
+	 * @param rootNode The root node of the tree
+	 * @param xPath The xPath of the page break
+	 * @param label The label of the page break, or null to take the first page break at the position
+	 * @return The list of tree nodes from the root down to and including the page break node
+	 * @throws IllegalArgumentException if the xPath is malformed or does not lead to a page break in the tree
+	 */
+	public List<XMLTreeNode> resolvePageBreakPath(XMLTreeNode rootNode, String xPath, String label) {
+		if (xPath == null || xPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot resolve an empty xPath");
+		}
+		
+		String[] rawEntries = xPath.split(XPATH_ENTRY_DELIMITER, -1);
+		List<XPathEntry> entries = new ArrayList<XPathEntry>(rawEntries.length);
+		for (String rawEntry : rawEntries) {
+			entries.add(parseXPathEntry(rawEntry));
+		}
+		
+		// The root has no parent, so its element index must be 0, as calculateElementIndex gives it.
+		if (entries.get(0).elementIndex != 0) {
+			throw new IllegalArgumentException("Root entry of xPath must have element index 0: " + xPath);
+		}
+		
+		List<XMLTreeNode> treeNodes = new ArrayList<XMLTreeNode>(entries.size() + 1);
+		XMLTreeNode currentNode = rootNode;
+		int lastIdx = entries.size() - 1;
+		
+		for (int idx=0; idx <= lastIdx; idx++) {
+			XPathEntry entry = entries.get(idx);
+			String name = currentNode.getXMLDescription().getName();
+			if (!entry.name.equals(name)) {
+				throw new IllegalArgumentException("Expected element '" + entry.name + "' but found '" + name + "' at entry " + idx + " of xPath: " + xPath);
+			}
+			treeNodes.add(currentNode);
+			
+			// Every entry but the last names its element child through the element index of the
+			// next entry. The last entry leads to the page break itself.
+			XMLTreeNode childNode = idx < lastIdx
+					? findElementChild(currentNode, entries.get(idx+1).elementIndex)
+					: findPageBreakChild(currentNode, entry.textBlockIndex, entry.totalFirstLevelChildren, label);
+			if (childNode == null) {
+				throw new IllegalArgumentException("No matching child found below entry " + idx + " of xPath: " + xPath);
+			}
+			
+			// The remaining values of the entry must agree with the tree, as they would have been
+			// calculated for this child.
+			if (calculateTextBlockIndex(currentNode, childNode) != entry.textBlockIndex
+					|| calculateTotalNumberOfFirstLevelChildren(currentNode, childNode) != entry.totalFirstLevelChildren) {
+				throw new IllegalArgumentException("Entry " + idx + " of xPath does not match the tree: " + xPath);
+			}
+			
+			currentNode = childNode;
+		}
+		
+		treeNodes.add(currentNode);
+		return treeNodes;
+	}
 
 	/**
 	 * Gets the label of a page break node
@@ -48,7 +113,16 @@
 		// The last node of the path must be the page break. The cast to
 		// ProcessingInstructionDescription throws ClassCastException for any other node.
 		XMLTreeNode xmlTreeNode = treeNodes.get(treeNodes.size() - 1);
-		ProcessingInstructionDescription xmlDescription = (ProcessingInstructionDescription)xmlTreeNode.getXMLDescription();
+		return getPageBreakLabel(xmlTreeNode);
+	}
+	
+	/**
+	 * Gets the label of a single page break node
+	 * @param pageBreakNode The page break node
+	 * @return The label of the page break
+	 */
+	private String getPageBreakLabel(XMLTreeNode pageBreakNode) {
+		ProcessingInstructionDescription xmlDescription = (ProcessingInstructionDescription)pageBreakNode.getXMLDescription();
 		return xmlDescription.getLabel();
 	}
 	
@@ -112,7 +186,7 @@
 	}
 	
 	/**
-	 * Generates an xPath entry
+	 * Generates an xPath entry. {@link #parseXPathEntry(String)} reads the same form back.
 	 * @param elementName The name of the element
 	 * @param elementIndex The element index
 	 * @param textBlockIndex The text block index
@@ -135,6 +209,23 @@
 	}
 	
 	/**
+	 * Parses an xPath entry, the inverse of {@link #generateXPathEntry(String, int, int, int)}
+	 * @param xPathEntry The xPath entry
+	 * @return The parsed entry
+	 * @throws IllegalArgumentException if the entry is not of the form name[elementIndex:textBlockIndex:totalFirstLevelChildren]
+	 */
+	private XPathEntry parseXPathEntry(String xPathEntry) {
+		Matcher matcher = XPATH_ENTRY_PATTERN.matcher(xPathEntry);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed xPath entry: " + xPathEntry);
+		}
+		return new XPathEntry(matcher.group(1),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)));
+	}
+	
+	/**
 	 * Calculates the index of an element within a parent
 	 * @param parent The parent node
 	 * @param target The target node
@@ -165,6 +256,27 @@
 		}
 		// we shouldn't get here
 		throw new RuntimeException("Unexpected processing error: Expected to have successfully calculated element index");
+	}
+	
+	/**
+	 * Finds the element child of a parent with the element index specified, the inverse of
+	 * {@link #calculateElementIndex(XMLTreeNode, XMLTreeNode)}
+	 * @param parent The parent node
+	 * @param elementIndex The element index of the child
+	 * @return The child, or null if the parent has no element child with that index
+	 */
+	private XMLTreeNode findElementChild(XMLTreeNode parent, int elementIndex) {
+		int currentElementIndex=0;
+		for(XMLTreeNode xmlTreeNode : parent.getChildren()) {
+			XMLType type = xmlTreeNode.getXMLDescription().getType();
+			if(XMLType.ELEMENT.equals(type)) {
+				if (currentElementIndex==elementIndex) {
+					return xmlTreeNode;
+				}
+				currentElementIndex++;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -227,6 +339,37 @@
 	}
 	
 	/**
+	 * Finds the page break child of a node with the text block index and total number of first
+	 * level children specified, the values {@link #calculateTextBlockIndex(XMLTreeNode, XMLTreeNode)}
+	 * and {@link #calculateTotalNumberOfFirstLevelChildren(XMLTreeNode, XMLTreeNode)} give a page break
+	 * @param currentNode The node whose children are searched
+	 * @param textBlockIndex The number of text children before the page break
+	 * @param totalFirstLevelChildren The number of element children before the page break
+	 * @param label The label the page break must carry, or null to accept the first matching page break
+	 * @return The page break child, or null if none matches
+	 */
+	private XMLTreeNode findPageBreakChild(XMLTreeNode currentNode, int textBlockIndex, int totalFirstLevelChildren, String label) {
+		int totalTextNodesFound=0;
+		int totalElementChildren=0;
+		// Page breaks that follow each other without text or elements between them share both
+		// values, so only the label tells them apart.
+		for(XMLTreeNode child : currentNode.getChildren()) {
+			XMLType type = child.getXMLDescription().getType();
+			if(XMLType.TEXT.equals(type)) {
+				totalTextNodesFound++;
+			} else if(XMLType.ELEMENT.equals(type)) {
+				totalElementChildren++;
+			} else if(isPageBreakNode(child)
+					&& totalTextNodesFound==textBlockIndex
+					&& totalElementChildren==totalFirstLevelChildren
+					&& (label==null || label.equals(getPageBreakLabel(child)))) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Calculates the total number of first level children
 	 * @param currentNode The current node accessor
 	 * @param target The target node
@@ -252,4 +395,21 @@
 		}
 		return totalElementChildren;
 	}
+	
+	/**
+	 * The values of one parsed xPath entry
+	 */
+	private static class XPathEntry {
+		private final String name;
+		private final int elementIndex;
+		private final int textBlockIndex;
+		private final int totalFirstLevelChildren;
+		
+		private XPathEntry(String name, int elementIndex, int textBlockIndex, int totalFirstLevelChildren) {
+			this.name = name;
+			this.elementIndex = elementIndex;
+			this.textBlockIndex = textBlockIndex;
+			this.totalFirstLevelChildren = totalFirstLevelChildren;
+		}
+	}
 }
